The compose gate and the compose intent sit on frequently used paths: the test result actions check whether the patient may compose each time that section is shown, and the detail screen builds the compose intent from the result's recipients. Today the gate looks up the messages component even when no patient context exists, where the answer is already "no". Building the recipient value also makes throwaway copies of the ids before joining them. Both paths should do less work and allocate less, while giving exactly the same answers, page parameters and intent contents as today.

canCompose does two lookups on every call. It fetches the messages component API from the provider singleton, then reads the patient context from AppUtils, and only then combines both null checks with the access check. When the patient context is null the result is false no matter what the provider returns, so the component lookup in that case is wasted work. TestResultActionSection calls canCompose whenever it decides whether to offer the compose action, so this probably runs far more often than a message is actually written.

The fix I want is to read the patient context first and return false straight away when it is null, and only then look up the messages component. The overall boolean is unchanged. A null context gives false before and after. A non-null context with a null component gives false in both versions. With both present, the result is still whether checkComposeAccess returns ACCESS_ALLOWED. The only things that differ are the order of the two lookups and that the component lookup is skipped when the patient context is null. I expect neither to have side effects, but that is probably true rather than certain, and it should be confirmed for AppUtils.getPatientContext and getComponentAPI before relying on it. The comment stating that a missing component or context counts as not allowed stays true, and I reword it to mention the early return.

In makeIntent the recipient ids take a detour. They are copied one by one into a new ArrayList of strings, that list is handed to TextUtils.join, and join then walks it again with its own builder. The intermediate list exists only to be joined. It grows by reallocation and is discarded immediately. The common cases are simple: usually there are no recipients or just one. Even then the code allocates the list, and for one recipient it also builds a fresh string that is equal to the id.

I will replace the copy-and-join with a private helper that joins the ids in a single pass. It returns the empty string for an empty list, returns the single id directly for one recipient, and otherwise appends into one StringBuilder with a comma between ids. I iterate with for-each rather than by index because the recipient list comes from result.getRecipients().getItems(), and I cannot assume it is random access. An index loop over a linked list would turn a linear join into a quadratic one. The one-recipient path calls get(0), which is cheap for any list.

I also considered skipping the fragment that is built only for its arguments. That is probably the heaviest allocation in makeIntent. However, the bundle layout belongs to MyChartWebViewFragment.newInstance, and copying its keys here would tie this class to that fragment's internals. That call stays as it is. The parameters list always receives exactly two entries, so I give it an initial capacity of 2 instead of the default growth. This is a small but free saving.

The output has to be identical, because provRecip goes to the page as a parameter. For ids 12 and 34 the old code produces "12,34" and the new loop produces "12,34": the first id is appended without a comma and every later one is preceded by one. For an empty list both produce "", so the existing comment on provRecip stays accurate. For a single id "12" both produce "12", and the new version returns that same string instead of a copy. One subtle case is a null id. TextUtils.join appends each token to a StringBuilder, which writes "null". The new helper does the same through StringBuilder.append, and through String.valueOf on the single-recipient path, so a null id still shows up as "null" and not as an exception. A null recipients list still throws a NullPointerException, now from size() where it used to come from the for-each loop. Callers pass the list from the test result and never null.

Once the join moves into the helper, the TextUtils import is no longer used, so I remove it. ArrayList and List are still used, for the parameters and in the helper signature. The public signatures of canCompose and makeIntent stay the same. The caller in TestResultDetailActivity still compiles and gets the same intent, and the caller in TestResultActionSection gets the same boolean.

The subject parameter, the external-organization handling, the MyChartWebArgs construction with the patient context passed twice, and the ButtonStyle.CLOSE fragment all remain exactly as they are. None of them is part of either cost I am addressing.

A test should pin down the join on its own terms. It should cover an empty list producing "", one recipient producing its id, two and three recipients producing comma-separated ids in list order with no trailing comma, and a recipient with a null id producing "null" in its position. For canCompose, a test should check that with a null patient context the result is false and the component provider is never consulted. It should also check that with a context present the result still follows checkComposeAccess for both ACCESS_ALLOWED and any other value.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -42,11 +41,15 @@
      * True when the patient in view may write messages.
      */
     public static boolean canCompose() {
+        // A missing messages component or a missing patient context counts as not allowed rather
+        // than failing. The patient context is read first so that, without one, the messages
+        // component is not looked up at all.
+        PatientContext patientContext = AppUtils.getPatientContext();
+        if (patientContext == null) {
+            return false;
+        }
         IMessagesComponentAPI messages = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Messages, IMessagesComponentAPI.class);
-        PatientContext patientContext = AppUtils.getPatientContext();
-        // A missing messages component or a missing patient context counts as not allowed rather
-        // than failing.
-        return messages != null && patientContext != null
+        return messages != null
                 && messages.checkComposeAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
     }
 
@@ -57,14 +60,11 @@
         // The same patient context is passed as both context arguments of the web args further
         // down.
         PatientContext patientContext = AppUtils.getPatientContext();
-        List<String> ids = new ArrayList<>();
-        for (MessageRecipient recipient : recipients) {
-            ids.add(recipient.getId());
-        }
-        ArrayList<Parameter> parameters = new ArrayList<>();
+        // Exactly two parameters are added below.
+        ArrayList<Parameter> parameters = new ArrayList<>(2);
         // The recipient ids become one comma-joined value: ids 12 and 34 give provRecip=12,34, and
         // an empty list gives an empty value.
-        parameters.add(new Parameter("provRecip", TextUtils.join(",", ids)));
+        parameters.add(new Parameter("provRecip", joinRecipientIds(recipients)));
         parameters.add(new Parameter("subject", subject));
         PEOrganizationInfo org = null;
         // Only an organization marked external is passed on. For a null organization, a
@@ -80,4 +80,29 @@
         MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(args, null, null, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
         return ComponentActivity.makeIntent(context, MyChartWebViewFragment.class, fragment.getArguments());
     }
+
+    /**
+     * The recipient ids joined with commas in list order, built in one pass without an
+     * intermediate list. A null id is written as "null", as a string builder writes it.
+     */
+    private static String joinRecipientIds(List<MessageRecipient> recipients) {
+        int count = recipients.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(recipients.get(0).getId());
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        // Iterated rather than indexed, since the list need not support fast random access.
+        for (MessageRecipient recipient : recipients) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(recipient.getId());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
